The workspace refresh that runs after the DAO generator finishes does not report problems the way it claims to. The checks for a missing milti-lib project and a missing package folder never trigger. A missing or closed project ends up as a raw exception in the log. A category such as "." breaks the refresh outright. When the generator creates a package folder the workspace does not know yet, the refresh should still make it appear. The refresh should report a missing or closed project clearly and pick up newly generated package folders.

After the generator process ends, the hook calls refresh(logger, category). It asks the workspace root for the milti-lib project and builds a folder path from DAO_PACKAGE_DIR plus the first dot-separated segment of the category. It then calls refreshLocal with DEPTH_INFINITE on that folder. Before the refresh there are two guards, p == null and f == null, each with its own error message.

Neither guard can ever fire. IWorkspaceRoot.getProject and IProject.getFolder only build handles, and by their API contract they never return null, whether or not anything stands behind the handle. So "milti-lib doesn't exist." is dead text. If the project is missing from the workspace, or is closed, the code goes straight on to refreshLocal. That call probably throws a CoreException, which the catch block passes to logger.log(e) as a bare exception instead of the intended message. The folder guard is just as dead, and its message also misspells "exist" as "exit".

The proper question to ask a handle is exists(), and for a project also isOpen(). I want the project check to use both, so that each case gets a plain, separate error and refresh returns false before it touches the file system. The existing message for the missing project stays word for word. The closed case gets its own short message.

The folder is a different matter, and turning `f == null` into `!f.exists()` would be wrong. exists() on an IFolder asks the workspace tree, not the disk. A generator run for a new category may have just created the package folder on disk. In that case the workspace has not seen it yet, so exists() is false for exactly the folder we most want to refresh. Returning false there would stop the refresh from doing its one job. I also don't want to depend on how refreshLocal treats a handle that has no resource behind it. Instead I walk up from the folder handle to the nearest container that the workspace already knows and refresh that container with DEPTH_INFINITE. That reliably brings in the new folder and everything under it. Because the project has just been checked to exist, the walk ends at the project at the latest. When the target differs from the folder, I log which container is being refreshed, so the console still shows what happened. The old misspelled folder message disappears with its dead guard.

The second defect is in category.split("\\.")[0]. Java's split drops trailing empty strings. For a category that consists only of dots, such as ".", it returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. That exception escapes refresh on the launcher thread, outside the try block, and the user gets no "refresh done." and no useful message. Other edge inputs already behave sensibly today. "".split gives [""] and ".detail".split gives ["", "detail"], so in both cases dir becomes DAO_PACKAGE_DIR itself and the whole DAO package is refreshed. I move the segment extraction into a small helper that returns the empty string when the array is empty. "." then falls in line with "" and ".detail" and refreshes the DAO package root instead of crashing. The Korean comment about using the first category item as the package folder stays true.

I considered rejecting empty first segments with an error instead. But the generator has already run and may have written files. Refreshing the broader DAO package is cheap and leaves the workspace consistent, so falling back matches what the code already does for "" and ".detail".

Two examples. With category "order.detail", the current code computes dir as DAO_PACKAGE_DIR + "order". If that folder is already in the workspace, both versions refresh it and log "refresh done.". If the folder was just created on disk, the new code finds that f does not exist in the workspace. It climbs to the nearest existing ancestor, for instance the DAO package folder, logs that it refreshes that container's full path, refreshes it, and then logs "refresh done.". With category ".", the current code throws ArrayIndexOutOfBoundsException at the split line. The new code computes dir as DAO_PACKAGE_DIR and refreshes it.

The other changes are small. IContainer needs an import, because the nearest existing ancestor may be a folder or the project. The comment on the refreshLocal call must now speak of the refreshed container rather than "the folder". The return values stay as they are: false for a missing or closed project or a CoreException, true after a successful refresh. Callers ignore them anyway, since the hook discards the result. Nothing changes for callers of runDaoGenerator or runEJBGenerator. Their signatures, the classpath, the VM arguments and the program arguments stay untouched.

A test against a workspace fixture should pin down four things. A missing milti-lib project yields the "doesn't exist" error and false, with no exception logged. A closed project yields the closed message. A category of "." no longer throws and refreshes the DAO package directory. A package folder created on disk after the workspace was last refreshed shows up as a workspace resource once refresh returns true.

The new helpers stay private and static like refresh. They follow the file's tab indentation and its brace and logging style, so nothing outside the class sees a difference beyond clearer log lines.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -85,25 +86,32 @@
 	private static boolean refresh(final StreamConsoleLogger logger, final String category) {
 		IWorkspaceRoot wr = ResourcesPlugin.getWorkspace().getRoot();
 		IProject p = wr.getProject(MiltiProject.MILTI_LIB_PROJECT);
-		if (p == null) {
+		// getProject only hands out a handle and never returns null, so ask the workspace.
+		if (!p.exists()) {
 			logger.error("milti-lib doesn't exist.");
+			return false;
+		}
+		if (!p.isOpen()) {
+			logger.error("milti-lib is closed.");
 			return false;
 		}
 
 		// 카테고리의 첫 번째 항목을 패키지 폴더로 사용
-		String dir = MiltiProject.DAO_PACKAGE_DIR + category.split("\\.")[0];
+		String dir = MiltiProject.DAO_PACKAGE_DIR + getPackageFolderName(category);
 		logger.log("refresh package=" + dir);
-		// With category order.detail, the split gives order, so dir is DAO_PACKAGE_DIR followed by
-		// order, resolved inside the milti-lib project.
+		// With category order.detail, the first segment is order, so dir is DAO_PACKAGE_DIR followed
+		// by order, resolved inside the milti-lib project.
 		IFolder f = p.getFolder(dir);
-		if (f == null) {
-			logger.error(dir + " doesn't exit.");
-			return false;
+		// A package folder the generator has just created is not in the workspace yet, so the
+		// nearest container the workspace already knows is refreshed instead.
+		IContainer target = getNearestExistingContainer(f);
+		if (!target.equals(f)) {
+			logger.log(dir + " is not in the workspace yet, refresh " + target.getFullPath());
 		}
 		try {
-			// Re-reads the folder and everything under it from disk so that the workspace shows
+			// Re-reads the container and everything under it from disk so that the workspace shows
 			// the generated files. A CoreException is logged and reported as false.
-			f.refreshLocal(IResource.DEPTH_INFINITE, null);
+			target.refreshLocal(IResource.DEPTH_INFINITE, null);
 			logger.log("refresh done.");
 			return true;
 		} catch (CoreException e) {
@@ -111,4 +119,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first dot-separated segment of the category. split drops trailing empty
+	 * strings, so a category made only of dots gives an empty array; that case yields the empty
+	 * string, like "" and ".detail" already do, so the whole DAO package is refreshed.
+	 */
+	private static String getPackageFolderName(final String category) {
+		String[] segments = category.split("\\.");
+		if (segments.length == 0) {
+			return "";
+		}
+		return segments[0];
+	}
+
+	/**
+	 * Walks up from the given container to the first one that exists in the workspace. Inside an
+	 * existing project this ends at the project at the latest.
+	 */
+	private static IContainer getNearestExistingContainer(final IContainer container) {
+		IContainer current = container;
+		while (current != null && !current.exists()) {
+			current = current.getParent();
+		}
+		return current;
+	}
 }
